The start-up tests check FLAG_SECURE only once: a single pause and resume right after setup. Nothing checks that the flag is clear before the first pause, or that it stays off after a second cycle. Nothing checks that a recreated activity starts with a clean window and still toggles the flag. The recreate-and-back coverage is thin as well. Back is only tested after one cancelled result, so it is unclear whether back reaches the restored screen without any result, or after several results in a row. These gaps should be covered without loosening any existing check.

The secure-screen test builds a controller with Robolectric.buildActivity(MainActivity.class).setup(), calls pause(), and asserts that the FLAG_SECURE bit of the window flags is set. It then calls resume() and asserts that the bit is zero. That proves one transition in each direction. It says nothing about the state before the first pause. A second cycle is also untested, so a flag that sticks after the first round would go unnoticed.

I want to sharpen that test in two ways. First, it asserts the bit is zero straight after setup(). Second, it runs a second pause and resume with the same expectations. All the checks read the same masked value, so I factor it into a small private static helper, secureFlag(Activity). It returns getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE. The existing assertions keep their meaning: non-zero after pause, zero after resume. They just read more compactly.

Recreation matters for the flag too. The old activity sets the flag on its own window when it pauses during recreate, and the new activity gets a new window. I add a test that recreates from the resumed state with controller.recreate(). It asserts with assertNotSame that controller.get() now returns a different instance. Then it checks that the new window's bit is zero, is set after pause(), and is zero again after resume(). For recreate from the resumed state, Robolectric brings the new activity back to resume, so the zero check right after recreate is meaningful. It would fail if the activity carried the secure state across in its saved state. I deliberately avoid recreating from the paused state: which lifecycle state the new instance ends in then depends on the Robolectric version, and the test should not rest on that. assertNotSame needs a new static import from org.junit.Assert.

As a worked example: right after setup(), the current test asserts nothing, and under the new lines secureFlag returns 0. After the first pause() it is FLAG_SECURE both before and after the change. After the second pause() it is FLAG_SECURE under the new lines, while today no second pause happens at all.

The back-and-results test does a fixed sequence. It reaches login through SignInTest.atLogin(), clicks tvForgotPass, and waits for ForgotPasswordFragment. Then it calls AppRun.controller.recreate(), idles, takes AppRun.controller.get(), delivers one RESULT_CANCELED with a null intent for the settings screen, presses back, and waits for LoginFragment. That mixes two questions: whether back works after recreation at all, and whether it survives a delivered result. If the result path broke back, the test could not tell which part failed.

I pull the setup steps into a private static helper, recreatedAtForgotPassword(), which returns the recreated activity. The existing test keeps every step and assertion and simply starts from that helper. The comment about not using first after recreate moves with the code and now tells callers to use the returned activity. I considered keeping the setup inline in each new test. Three copies of the same seven lines would drift, and the helper stays private, so nothing outside this class depends on it.

With the helper, two new cases are cheap. The first waits until the recreated activity shows ForgotPasswordFragment, then presses back and waits for LoginFragment, with no result involved. This pins down that the restored fragment really is current after recreation. The second delivers the same cancelled result twice, each time after startActivityForResult with request code 1, then presses back and expects LoginFragment. That covers the case where a result handler leaves state behind that only shows up on the second delivery. Both cases use only calls the file already makes: startActivityForResult, shadowOf(activity).receiveResult, onBackPressed, AppRun.waitFor and AppRun.current. I keep the fully qualified org.robolectric names the file already uses rather than adding imports for them.

The lambdas passed to AppRun.waitFor capture the local activity. It is assigned once, so it stays effectively final, as in the existing test. The @After hook still calls AppRun.settle() for every test, including the new ones. The controller-based tests probably do not need it, but it does no harm.

The header comment says "the first two tests start through AppRun" and "the last one builds its own controller". With more tests that becomes false, so I rewrite it: the splash and back tests start through AppRun, the FLAG_SECURE tests build their own controller, and the secure check also covers a recreated activity. No existing assertion is removed or weakened. The rooted-device test is left exactly as it is.

@@ -1,12 +1,13 @@
 /*
  * Checks start-up behaviour: the splash with the rooted-device alert, back presses and activity
- * results after the activity is recreated, and FLAG_SECURE being set only while paused. The first
- * two tests start through AppRun. The last one builds its own controller with
- * Robolectric.buildActivity.
+ * results after the activity is recreated, and FLAG_SECURE being set only while paused, also on a
+ * recreated activity. The splash and back tests start through AppRun. The FLAG_SECURE tests build
+ * their own controller with Robolectric.buildActivity.
  */
 package com.jalmedor.merchant.wisdomprivilege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,16 +50,20 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void backAndResultsReachTheCurrentScreenAfterTheActivityIsRecreated() {
+    /** Goes from login to ForgotPasswordFragment, recreates the activity and returns the new one. */
+    private static MainActivity recreatedAtForgotPassword() {
         MainActivity first = SignInTest.atLogin();
         first.findViewById(R.id.tvForgotPass).performClick();
         AppRun.waitFor(() -> AppRun.current(first) instanceof ForgotPasswordFragment);
-        // recreate replaces the activity, so the rest of the test uses AppRun.controller.get() and
-        // not first.
+        // recreate replaces the activity, so callers use the returned activity and not first.
         AppRun.controller.recreate();
         AppRun.idle();
-        MainActivity activity = AppRun.controller.get();
+        return AppRun.controller.get();
+    }
+
+    @Test
+    public void backAndResultsReachTheCurrentScreenAfterTheActivityIsRecreated() {
+        MainActivity activity = recreatedAtForgotPassword();
         // A screen started for a result comes back cancelled, with no intent
         Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         activity.startActivityForResult(settings, 1);
@@ -70,14 +75,64 @@
     }
 
     @Test
+    public void backReachesTheRecreatedScreenWithoutAnyResult() {
+        MainActivity activity = recreatedAtForgotPassword();
+        AppRun.waitFor(() -> AppRun.current(activity) instanceof ForgotPasswordFragment);
+        activity.onBackPressed();
+        AppRun.waitFor(() -> AppRun.current(activity) instanceof LoginFragment);
+    }
+
+    @Test
+    public void backStillWorksAfterRepeatedResultsOnTheRecreatedActivity() {
+        MainActivity activity = recreatedAtForgotPassword();
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        for (int i = 0; i < 2; i++) {
+            activity.startActivityForResult(settings, 1);
+            org.robolectric.Shadows.shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        }
+        activity.onBackPressed();
+        AppRun.waitFor(() -> AppRun.current(activity) instanceof LoginFragment);
+    }
+
+    @Test
     public void screenIsSecureOnlyWhilePaused() {
         // setup() takes the activity through resume. pause must set FLAG_SECURE and resume must
         // clear it, which is checked as one bit of the window flags.
         org.robolectric.android.controller.ActivityController<MainActivity> controller =
                 org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing is secure while the screen is first shown.
+        assertEquals(0, secureFlag(controller.get()));
         controller.pause();
-        assertTrue((controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue(secureFlag(controller.get()) != 0);
         controller.resume();
-        assertEquals(0, controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertEquals(0, secureFlag(controller.get()));
+        // A second pause and resume behaves the same way, so the flag does not stick after the
+        // first cycle.
+        controller.pause();
+        assertTrue(secureFlag(controller.get()) != 0);
+        controller.resume();
+        assertEquals(0, secureFlag(controller.get()));
+    }
+
+    @Test
+    public void recreatedActivityIsSecureOnlyWhilePaused() {
+        // recreate() from the resumed state brings a new activity with a new window back to
+        // resume, so the flag the old activity set on its way down must not carry over.
+        org.robolectric.android.controller.ActivityController<MainActivity> controller =
+                org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        controller.recreate();
+        MainActivity activity = controller.get();
+        assertNotSame(first, activity);
+        assertEquals(0, secureFlag(activity));
+        controller.pause();
+        assertTrue(secureFlag(activity) != 0);
+        controller.resume();
+        assertEquals(0, secureFlag(activity));
+    }
+
+    /** The FLAG_SECURE bit of the activity's window flags, 0 when it is not set. */
+    private static int secureFlag(Activity activity) {
+        return activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE;
     }
 }
